The settings screen's preview does not show the font face or alignment that are actually saved. Every time the screen opens, and after a reset, the preview falls back to the default typeface and left alignment, even when the labels read, say, "Monospace" and centre. Only a fresh pick from a popup changes the preview. The preview should always reflect the current face and alignment, whether they were just picked or loaded from storage. A saved alignment outside the known choices also makes the screen fail on opening. It should fall back to the default alignment instead.

The preview TextView is meant to show the effect of every setting on the screen. Today SetPreview, the routine that copies m_settingData into the widgets, begins by calling m_preview.setTypeface(Typeface.DEFAULT). Near its end it calls m_preview.setGravity(Gravity.LEFT). Its own javadoc admits that these two calls ignore the stored face and alignment, and that only the labels show them. SetPreview runs at the end of onCreate and again from the reset button. So a freshly opened screen, or one that has just been reset, always previews the default typeface, left-aligned, whatever strFontFace and nAlign hold.

The only code that does map face and alignment onto the preview sits inside the two popup listeners. mItemClickListenerFontface has an if chain that turns positions 0 to 3 into DEFAULT, SANS_SERIF, SERIF and MONOSPACE. mItemClickListenerAlign has a matching chain for LEFT, RIGHT and CENTER_HORIZONTAL. Because that mapping lives in the listeners and is keyed on the clicked row position, SetPreview has no way to reuse it. That is probably why it fell back to fixed values. The cause is structural: the mapping belongs to the screen, not to one click handler.

I want one mapping for each setting, used from both directions. For alignment this is easy, since nAlign is stored as the list position itself. A helper that takes an alignment index and sets the gravity serves the align listener, which passes position, and SetPreview, which passes m_settingData.nAlign. For the font face, the stored value is the list text, not the position. So SetPreview first has to find the position of the stored name in m_arrFontfaceList, and then apply the same typeface mapping the listener uses.

The other option the code suggests is to switch on the face string directly, comparing against "Sans_serif", "Serif" and so on. I prefer looking the name up in m_arrFontfaceList. The list built in onCreate is already the single definition of those names and their order, and the listener stores exactly m_arrFontfaceList.get(position). If the list order ever changes, the lookup keeps the listener and SetPreview in agreement automatically, where a second set of string literals would not. The lookup matches ignoring case, the same way SetPreview already treats "Auto" for the font colour. A stored "monospace" therefore still resolves.

Both helpers end in a default branch. For the typeface, any index that is not 1, 2 or 3 gives DEFAULT. That includes 0 for "Auto" and -1 for a name that is not in the list. The old listener chain left the typeface untouched for positions past 3, but the face popup only has four rows, so no reachable click changes. For an unknown stored name the sensible preview is the default face, which is also what SetPreview shows today. For alignment, anything other than 1 or 2 gives LEFT, which covers 0 and matches the old listener chain exactly for every row the popup offers.

The alignment index has a second problem that the new helper makes more visible. SetPreview calls m_arrAlignList.get(m_settingData.nAlign) to fill the label, and its comment already warns that a stored value outside 0..2 fails there. nAlign comes straight from the preferences with getInt. A bad stored value therefore means an exception from inside onCreate, and the screen never opens. Since I am now also feeding nAlign into the gravity mapping, I want it in range before SetPreview ever sees it.

The natural place for that check is onCreate, right after m_arrAlignList is built. The list's size is known there, and m_settingData has already been loaded. If nAlign is negative or not less than the list size, I replace it with xmlSettingTag.DEFAULT_ALIGN. The reset button already assigns that constant and then runs SetPreview on it, so it is probably a valid index. The check compares against m_arrAlignList.size() rather than a literal 3, so it follows the list if an alignment is ever added.

The corrected value is not written back straight away. onCreate clears m_bRecal after SetPreview as before, so nothing counts as a change. The corrected nAlign reaches the preferences only through the existing saves in onKeyUp or onActivityResult, and those write the whole data object unchanged in format. The caller's "changesetting" extra also stays as it is. Alignment was never part of m_bRecal, and the align listener still does not set it.

Within the listeners, the font face listener keeps storing and labelling the picked name. It keeps setting m_bRecal and closing the popup, and only its if chain gives way to a call to the typeface helper with the row position. The align listener likewise keeps its label text, nAlign assignment and visibility handling around a single call to the gravity helper. Nothing about the font size, unity buttons, colours or line spacing is involved. The odd sizing when unity is on, with a fixed 8 on click and DEFAULT_FONTSIZE in SetPreview, is a separate question that I leave alone.

Comments have to follow. The SetPreview javadoc currently says the typeface and gravity are always DEFAULT and LEFT, which becomes false, so it now says both follow the stored values. The comment before the label lookup, which says an out-of-range nAlign would fail, is replaced by one noting that onCreate has already brought the value into range. The font face listener's comment that any other position keeps the current typeface also goes, since the helper's documented default now governs that case.

Take the stored default face "Monospace", which is what onCreate falls back to when no key exists. FindFontFaceIndex finds it at index 3. Today the label reads "Monospace" while the preview uses DEFAULT. Afterwards the preview uses MONOSPACE on opening, matching the label. The same holds after reset: strFontFace becomes "Auto", index 0, and the preview shows DEFAULT, as before.

Take a stored nAlign of 2. Today the label reads "가운데", but SetPreview sets LEFT, so the text is not centred until the user picks again. Afterwards SetPreview applies CENTER_HORIZONTAL. Now take a stored nAlign of 5. Today m_arrAlignList.get(5) throws during onCreate. Afterwards onCreate replaces it with DEFAULT_ALIGN, and the screen opens with that alignment in both label and preview.

A test should pin down four things. First, opening the screen with "Serif" or "Monospace" saved in the "xmlSetting" preferences gives the preview the matching typeface. Second, a saved nAlign of 1 or 2 gives RIGHT or CENTER_HORIZONTAL gravity on opening. Third, after pressing reset the gravity follows DEFAULT_ALIGN rather than a fixed LEFT. Fourth, a saved nAlign outside the list no longer stops the screen from opening, and after leaving by Back the stored value is the default. One more case worth keeping is that an unrecognised face name leaves the preview on DEFAULT while the label still shows the stored text.

The new helpers are private and use the file's capitalised method naming, like SetPreview and InitColorData. They rely only on Typeface and Gravity constants that the file already imports, so no new import is needed. No field, preference key or public method changes name. The main activity still starts the screen the same way, and the preferences file keeps its name and keys.

@@ -164,24 +164,9 @@
 			m_settingData.strFontFace = m_arrFontfaceList.get(position);
 			m_fontface.setText(m_settingData.strFontFace);
 			
-			// Positions follow the order of m_arrFontfaceList in onCreate: 0 "Auto" gives DEFAULT,
-			// 1 SANS_SERIF, 2 SERIF, 3 MONOSPACE; any other position keeps the current typeface.
-			if(position==0)
-			{
-				m_preview.setTypeface(Typeface.DEFAULT);
-			}
-			else if(position==1)
-			{
-				m_preview.setTypeface(Typeface.SANS_SERIF);
-			}
-			else if(position==2)
-			{
-				m_preview.setTypeface(Typeface.SERIF);
-			}
-			else if(position==3)
-			{
-				m_preview.setTypeface(Typeface.MONOSPACE);
-			}
+			// Positions follow the order of m_arrFontfaceList in onCreate; ApplyFontFace maps them
+			// to typefaces the same way SetPreview does for a stored name.
+			ApplyFontFace(position);
 			m_listFontface.setVisibility(View.INVISIBLE);
 			// A new face counts as a change the caller must recalculate for.
 			m_bRecal = true;
@@ -248,18 +233,7 @@
 			m_align.setText(m_arrAlignList.get(position));
 			m_viewSetting.setVisibility(View.VISIBLE);
 			m_btnInit.setVisibility(View.VISIBLE);
-			if(position==0)
-			{
-				m_preview.setGravity(Gravity.LEFT);
-			}
-			else if(position==1)
-			{
-				m_preview.setGravity(Gravity.RIGHT);
-			}
-			else if(position==2)
-			{
-				m_preview.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
+			ApplyAlign(position);
 			// SetPreview later uses nAlign as an index into m_arrAlignList, so it has to stay
 			// within 0..2.
 			m_settingData.nAlign = position;
@@ -373,6 +347,12 @@
 		m_arrAlignList.add("왼쪽");
 		m_arrAlignList.add("오른쪽");
 		m_arrAlignList.add("가운데");
+		// SetPreview indexes this list with nAlign, so a stored value outside it falls back to the
+		// default instead of failing.
+		if(m_settingData.nAlign < 0 || m_settingData.nAlign >= m_arrAlignList.size())
+		{
+			m_settingData.nAlign = xmlSettingTag.DEFAULT_ALIGN;
+		}
 		
 		m_fontcolor = (TextView)findViewById(R.id.setting_fontcolor);
 		m_backcolor = (ImageView)findViewById(R.id.setting_backcolor);
@@ -528,12 +508,12 @@
 	
 	
 	/**
-	 * Copies m_settingData into every widget. The preview typeface is always set to DEFAULT and
-	 * its gravity to LEFT, whatever the stored face and alignment; only the labels show those two
-	 * values.
+	 * Copies m_settingData into every widget. The preview typeface follows the stored face name
+	 * and its gravity the stored alignment, so a reopened screen looks as the picks left it.
 	 */
 	public void SetPreview(){
-		m_preview.setTypeface(Typeface.DEFAULT);
+		// A face name not found in m_arrFontfaceList gives index -1, which shows as DEFAULT.
+		ApplyFontFace(FindFontFaceIndex(m_settingData.strFontFace));
 		m_fontface.setText(m_settingData.strFontFace);
 		// Integer arithmetic with the multiply first, the slider's formula. For nFontSize 0 this is
 		// 13 * 160 / 240 = 2080 / 240 = 8; for 35 it is 48 * 160 / 240 = 32.
@@ -574,9 +554,9 @@
 		// nLineBetween is extra spacing added to each line, with the multiplier left at 1.
 		m_preview.setLineSpacing(m_settingData.nLineBetween, 1.0f);
 		m_seekLineBetween.setProgress(m_settingData.nLineBetween);
-		m_preview.setGravity(Gravity.LEFT);
-		// nAlign indexes the three-item alignment list, so a stored value outside 0..2 would fail
-		// here.
+		ApplyAlign(m_settingData.nAlign);
+		// nAlign indexes the three-item alignment list; onCreate has already replaced a stored
+		// value outside 0..2, and the listeners and reset only set values inside it.
 		m_align.setText(m_arrAlignList.get(m_settingData.nAlign));
 	}
 
@@ -608,6 +588,61 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {	}
 	
 	public void onStopTrackingTouch(SeekBar seekBar) {}
+
+	/**
+	 * Returns the position of strFace in m_arrFontfaceList, matched ignoring case, or -1 when the
+	 * stored name is not one of the listed faces.
+	 */
+	private int FindFontFaceIndex(String strFace){
+		for(int i = 0; i < m_arrFontfaceList.size(); i++)
+		{
+			if(m_arrFontfaceList.get(i).compareToIgnoreCase(strFace)==0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the preview typeface for a position in m_arrFontfaceList: 0 "Auto" gives DEFAULT,
+	 * 1 SANS_SERIF, 2 SERIF, 3 MONOSPACE. Any other position, including -1 for an unknown name,
+	 * falls back to DEFAULT.
+	 */
+	private void ApplyFontFace(int nIndex){
+		switch(nIndex){
+		case 1:
+			m_preview.setTypeface(Typeface.SANS_SERIF);
+			break;
+		case 2:
+			m_preview.setTypeface(Typeface.SERIF);
+			break;
+		case 3:
+			m_preview.setTypeface(Typeface.MONOSPACE);
+			break;
+		default:
+			m_preview.setTypeface(Typeface.DEFAULT);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the preview gravity for a position in m_arrAlignList: 0 LEFT, 1 RIGHT,
+	 * 2 CENTER_HORIZONTAL. Any other value falls back to LEFT.
+	 */
+	private void ApplyAlign(int nAlign){
+		switch(nAlign){
+		case 1:
+			m_preview.setGravity(Gravity.RIGHT);
+			break;
+		case 2:
+			m_preview.setGravity(Gravity.CENTER_HORIZONTAL);
+			break;
+		default:
+			m_preview.setGravity(Gravity.LEFT);
+			break;
+		}
+	}
 
 	/**
 	 * Fills the shared colour list with name and "#rrggbb" pairs; the order sets the popup
